The start time shown for live rooms is sometimes mangled. Whenever the beginTime text contains ".0" anywhere, its last two characters are cut off. A dotted date such as "2019.10.05 10:00:00" therefore ends up as "2019.10.05 10:00:", and "2019-10-05 10:00:00.000" keeps a stray ".0".

Only a trailing fraction of a second that follows the seconds should be removed, whatever its length. Every other beginTime value should be stored exactly as received. The trimmed value is what the banner and live area screens display and format.

When beginTime is present and not JSON null, the constructor reads it with optString. It then checks whether the text contains ".0" anywhere. If it does, it keeps everything except the last two characters. If it does not, it reads the key a second time and stores the value as is. The intent is plain from the comment: strip the ".0", so that "10:00:00.0" becomes "10:00:00". The implementation does not match that intent, because it tests for the substring in one place and cuts from another.

The check and the cut are unrelated. The check looks anywhere in the string, but the cut always removes exactly two characters from the end, whatever they are. This goes wrong in two ways. First, any ".0" earlier in the text triggers the cut even when the end is not a fraction at all. "2019.10.05 10:00:00" contains ".0" at the day separator, so it is stored as "2019.10.05 10:00:", with a seconds digit and a zero lost. Second, when the end really is a fraction but longer than one digit, the cut is too short. "2019-10-05 10:00:00.000" becomes "2019-10-05 10:00:00.0", and "10:00:00.05" becomes "10:00:00.".

This matters beyond cosmetics. The banner adapter puts beginTime straight into a text view, so a truncated value is shown as is. The live area view passes it through a formatTime helper before display. That helper probably parses a fixed date pattern, so a leftover ".0" or a missing seconds digit would make it fail or fall back.

The right rule is narrower than "contains .0". Only a fractional-seconds suffix should go: a final dot followed only by digits, where the dot sits directly after seconds written as ":ss". Everything before the dot stays. Nothing is removed when the text does not end that way.

I put this rule into a small private static helper, trimFractionalSeconds, instead of spelling it out inline in the beginTime branch. There are two reasons. It keeps the constructor in the same one-key-per-block shape as every other field. It also gives a single, documented place whose behaviour a test can exercise with plain strings, without building JSON. The helper is private, so nothing outside the class gains a new name to depend on.

The helper works like this. It finds the last dot with lastIndexOf. It returns the text unchanged if there is no dot or the dot is the last character. It then requires every character after the dot to be a digit, and returns unchanged otherwise. Finally it requires the three characters before the dot to be a colon and two digits. Only then does it return the prefix up to the dot. Using the last dot rather than the first is what makes dotted dates safe: in "2019.10.05 10:00:00.0" the last dot is the fractional one, while in "2019.10.05 10:00:00" the last dot is followed by "05 10:00:00", which is not all digits.

I considered a simpler fix: replacing contains(".0") with endsWith(".0") and keeping the two-character cut. That mends the dotted-date case but still leaves "10:00:00.000" and "10:00:00.05" unchanged, with their fractions in place. It also still strips any text that merely ends in ".0", such as a bare number like "1.0". Looking for a fixed list of suffixes like ".0", ".00" and ".000" has the same weakness for non-zero fractions.

I also considered limiting the strip to all-zero fractions. A non-zero fraction such as ".5" would then remain in the displayed time. Since the point of the trim is a seconds-precision display string, dropping any fraction after ":ss" is the consistent choice. That is a visible difference: "10:00:00.5" used to be stored unchanged, because it has no ".0", and now becomes "10:00:00". The task states that fractional seconds are dropped whatever their length, so this is intended.

Two examples under the present and new lines. For "2019-10-05 10:00:00.0" the present code sees ".0", cuts two characters and stores "2019-10-05 10:00:00". The new code finds the last dot, sees the digit "0" after it and ":00" before it, and stores the same "2019-10-05 10:00:00", so the common case is unchanged. For "2019.10.05 10:00:00" the present code stores "2019.10.05 10:00:". The new code sees non-digits after the last dot and stores "2019.10.05 10:00:00" unchanged.

Edge cases. An empty string has no dot and stays empty, as before. Text shorter than a ":ss" prefix, such as "v1.0", is left alone by the dot < 3 guard; the present code would turn it into "v1". A numeric JSON value read as text, such as "1.0", is now kept rather than cut to "1". That is arguably more honest, and a number is not a time string that formatTime could use anyway. A "mm:ss.0" form such as "10:00.0" still trims to "10:00", because the check only needs ":ss" before the dot.

The null handling around beginTime is unchanged. The isNull guard still leaves the field null when the key is absent or JSON null. optString never returns null, but the helper still returns null for null input so it is safe on its own. The redundant second optString call in the old else branch disappears, because the helper receives the value once and decides.

Comments have to follow. The file header currently says beginTime "is cut short before it is stored when it contains '.0'", which becomes false. I rewrite it to describe the trailing fractional-seconds rule. The comment inside the beginTime block is replaced by one describing the same rule with its examples. The beginTime field comment only says it is the start time. I extend it to say the stored value has no fractional-seconds suffix, since callers display it directly. No other field, key name or parsing order changes, and startTime, createDate and endDate keep being copied as received.

A test should pin these values: "2019-10-05 10:00:00.0" and "2019-10-05 10:00:00.000" both give "2019-10-05 10:00:00". "2019.10.05 10:00:00" and "2019-10-05 10:00:00" stay unchanged. "2019.10.05 10:00:00.0" gives "2019.10.05 10:00:00". "10:00:00.5" gives "10:00:00". "" stays "". An absent or JSON-null beginTime leaves the field null. These can go through the constructor with a one-key JSONObject, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Maps one live-room JSON object onto the public fields of a banner item, then parses its
  * commodityList into CommodityBean entries. Text fields stay null and numeric fields 0 whenever
- * their key is absent or JSON null, and optLong also turns unreadable numbers into 0. beginTime is
- * cut short before it is stored when it contains ".0".
+ * their key is absent or JSON null, and optLong also turns unreadable numbers into 0. beginTime
+ * loses a trailing fractional-seconds part (".0", ".000" and the like after ":ss") before it is
+ * stored; any other text is stored as received.
  */
 package com.mivaro.mobile.microshop.found.bean;
 
@@ -99,6 +100,8 @@
     public long liveType;
     /**
      * 开始时间
+     * Stored without a trailing fractional-seconds part, so "2019-10-05 10:00:00.0" is kept as
+     * "2019-10-05 10:00:00"; values without such a part are kept unchanged.
      */
     public String beginTime;
     /**
@@ -241,14 +244,10 @@
         }
 
         if (!jsonObject.isNull("beginTime")) {
-            String optBeginTime = jsonObject.optString("beginTime");
-            // Any value containing ".0" loses its last two characters, so "10:00:00.0" becomes
-            // "10:00:00"; values without it are copied unchanged.
-            if (optBeginTime.contains(".0")) {
-                beginTime = optBeginTime.substring(0,optBeginTime.length()-2);
-            } else{
-                beginTime = jsonObject.optString("beginTime");
-            }
+            // Only a fractional-seconds part after ":ss" is dropped, so "10:00:00.0" and
+            // "10:00:00.000" both become "10:00:00", while a dotted date such as
+            // "2019.10.05 10:00:00" is copied unchanged.
+            beginTime = trimFractionalSeconds(jsonObject.optString("beginTime"));
         }
 
         if (!jsonObject.isNull("commodityList")) {
@@ -269,4 +268,32 @@
         }
     }
 
+    /**
+     * Drops a trailing fractional-seconds part from a time text. The last dot must be followed
+     * only by digits and preceded by seconds written as ":ss"; then everything from that dot on
+     * is removed. Any other text, including dotted dates such as "2019.10.05 10:00:00", is
+     * returned unchanged.
+     */
+    private static String trimFractionalSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.lastIndexOf('.');
+        if (dot < 0 || dot == time.length() - 1) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        // The fraction must follow whole seconds written as ":ss".
+        if (dot < 3 || time.charAt(dot - 3) != ':'
+                || !Character.isDigit(time.charAt(dot - 2))
+                || !Character.isDigit(time.charAt(dot - 1))) {
+            return time;
+        }
+        return time.substring(0, dot);
+    }
+
 }
